Giving the whiteboard tool bar a new ChatStatus leaves the bar subscribed to the old one. The old state goes on redrawing the bar and keeps the binding alive. Setting the same state again subscribes a second time, so every change redraws twice. The bar should follow only the state it was last given, and follow it once.

Today setState stores the new ChatStatus, calls addOnPropertyChangedCallback with stateCallback and redraws. It never looks at the state it held before. Each call therefore leaves one more registration behind. stateCallback ignores its sender and calls invalidateAll, and invalidateAll reads the field state. So a change on a state the bar no longer shows still triggers a full redraw, using the current state's values. That redraw is wasted, and it can happen at any time. There is also a lifetime cost. The old ChatStatus holds stateCallback, and stateCallback is an inner instance of the binding, which holds the root view. The binding is created lazily once per fragment. Any state that outlives the bar therefore keeps the whole view tree reachable.

Here is an example. After setState(a) and then setState(b), a call on a that changes toolType to 1 still runs invalidateAll. It redraws from b, so with b's toolType at 0 the pen stays selected. Nothing visibly changes, but a keeps the binding alive. After setState(a) twice, a single setter on a runs invalidateAll twice, because a holds the same callback twice. With the new lines, the first case moves the registration from a to b, so the change on a does nothing. In the second case, the second call only redraws and a keeps one registration.

The fix belongs in setState, because that is the only place where the subscription changes hands. Before switching, I remove stateCallback from the previous state through removeOnPropertyChangedCallback. Observable already declares this method next to addOnPropertyChangedCallback, so no new import is needed. When the same instance is passed again, I keep the existing registration and only redraw. This keeps the current effect of setState, an immediate redraw, without stacking a duplicate. I considered a different approach: leave the registrations alone and make onPropertyChanged ignore any sender that is not the current state. That would stop the stray redraws, but the old state would still hold the binding. Unsubscribing fixes both problems at their source.

On edge cases: on the first call the previous state is null, so nothing is removed. Passing null still fails as it does now. If no state was held before, the call falls into the same-instance path and invalidateAll throws on the null state. Otherwise the old state is released and addOnPropertyChangedCallback throws, with the field already set to null, which is also how it behaves today. Calling setState from inside a notification of the old state should be safe, because the removal goes through the observable's own callback registry. That is probably designed to handle removal during dispatch. The file header says that setState subscribes to the state, so it needs one more sentence to say that the subscription moves from the previous state and is not doubled.

A test should bind the layout, call setState with a, then with b, then change a property on a and check that no redraw follows. It should also call setState with a twice and count exactly one redraw per change on a.

@@ -1,6 +1,8 @@
 /*
  * Keeps the whiteboard tool bar in step with a ChatStatus: setState subscribes to the state and
- * redraws, and every later change of the state redraws all buttons at once. Taps on the buttons go
+ * redraws, and every later change of the state redraws all buttons at once. Only the state set last
+ * is followed: setState drops the subscription to the previous state, and setting the same state
+ * again redraws without subscribing twice. Taps on the buttons go
  * straight to the callback, which must be set before the first tap. The state must be set before
  * anything is redrawn, since the redraw reads it without a null check.
  */
@@ -59,6 +61,17 @@
     }
 
     public void setState(ChatStatus state) {
+        if (this.state == state) {
+            // Already subscribed to this state; subscribing again would redraw twice on every
+            // change.
+            invalidateAll();
+            return;
+        }
+        if (this.state != null) {
+            // Stop following the previous state, so its changes no longer redraw this bar and it
+            // no longer keeps the binding and its views alive.
+            this.state.removeOnPropertyChangedCallback(stateCallback);
+        }
         this.state = state;
         state.addOnPropertyChangedCallback(stateCallback);
         invalidateAll();
